When a successful response carries a list that cannot be parsed, the video feed request never answers its caller, and the jump to the multi-wallpaper screen throws. The feed should report no result, and the jump should open nothing, including for an empty list.

Both places parse a list with GsonUtils.fromJson directly inside a success callback. In loadVideoList the parsing happens while beans is being computed, so an exception leaves onSuccess before the callback is reached. The comment below it promises the parsed list or null, but a bad payload delivers neither. VideoCommunityListAct passes a lambda that takes this list, and it probably relies on that answer to finish loading a page. The last jump branch has the same weakness, and its own comment admits that a parse exception propagates. It also calls startWithList without checking whether the list holds anything.

I want to catch the failure around the parse alone and turn it into null. In loadVideoList, null already means that there is no list, so the signature stays as it is. I keep the callback outside the try: if it were inside, an exception thrown by the caller's own lambda would be swallowed and could lead to a second call with null. In the jump branch no result is handed back, so skipping the launch is enough. An isNullOrEmpty check covers the failed parse and the empty list together.

Take a payload of {} where an array is expected. Today Gson throws in both places; afterwards the feed callback receives null and the jump launches nothing. An empty payload string makes Gson return null, which the non-null ArrayList declarations reject with an exception today; afterwards it ends the same way as {}. With [], the feed still delivers an empty list, because an empty page is a valid answer, while the jump stops calling startWithList with zero wallpapers.

Tests should pin down that the feed callback runs exactly once for a valid array, for [], for {} and for an empty string, and that an exception from the callback itself still escapes. For the jump, they should check that a non-empty array passes every wallpaper on and that the other three payloads start no screen. The user gets no message when a jump is dropped, which I accept here.

@@ -118,11 +118,15 @@
 
             override fun onSuccess(json: JSONObject?) {
                 val beans = json?.let {
-                    val list: ArrayList<VideoCommunityBean> = GsonUtils.fromJson(
-                        it.optString(StringCipher.encode("")),
-                        GsonUtils.getListType(VideoCommunityBean::class.java)
-                    )
-                    list
+                    // Only the parse is guarded, so exceptions from the callback still surface.
+                    try {
+                        GsonUtils.fromJson<ArrayList<VideoCommunityBean>>(
+                            it.optString(StringCipher.encode("")),
+                            GsonUtils.getListType(VideoCommunityBean::class.java)
+                        )
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
                 // The callback gets the parsed list when it is non-null, and null otherwise. For
                 // example, a null response body gives beans = null and therefore callback(null).
@@ -319,12 +323,17 @@
 
         if (bean.sourceType == StringCipher.encode("")) {
             // This branch uses bean.id rather than configId and goes through fetchDetailById. It
-            // opens every parsed wallpaper, not just the first. Its parsing is not wrapped in try,
-            // so a parse exception propagates out of the success callback.
+            // opens every parsed wallpaper, not just the first. A list that is empty or cannot be
+            // parsed launches nothing.
             fetchDetailById(bean.id, bean.sourceType) { json ->
-                val array: ArrayList<WallPaperBean> =
+                val array: ArrayList<WallPaperBean>? = try {
                     GsonUtils.fromJson(json.optString(StringCipher.encode("")), GsonUtils.getListType(WallPaperBean::class.java))
-                MulticlassWallpaperAct.startWithList(context, array, PageTag.VIDEO_COMMUNITY)
+                } catch (e: Exception) {
+                    null
+                }
+                if (!array.isNullOrEmpty()) {
+                    MulticlassWallpaperAct.startWithList(context, array, PageTag.VIDEO_COMMUNITY)
+                }
             }
         }
     }
